The screen-lock report builds and dispatches its own onStateChange payload, repeating what the layout's state callback already does and hiding the lock state in a bare 4. Lock reports should go through the same state path so the payload cannot drift from the layout's states.

Two methods in this view manager build an onStateChange event today. setControllerState creates a map, puts the layout's state under "state" and sends it with dispatchEvent as EVENT_ON_MEDIAPLAYER. lock does the same thing by hand, inside a null check on the layout, with the literal 4 as the state. If the event shape ever changes, for example another key or a different event name, lock has to be updated separately or JS will see lock reports that differ from every other state. The magic 4 also only makes sense through the comment above it.

The smallest fix is to have lock call setControllerState with a named private constant for the locked state. I declare that constant next to the command ids and event names at the top of the class, where the other fixed values of this manager live. I considered a separate private helper that both methods call. setControllerState already is that helper, though, and the controller callback already calls it, so a second method would only add another layer. I keep the constant private because nothing outside the class uses it and JS only ever sees the number.

The null check on textureView(view) stays exactly as it is, so a view without the layout still sends nothing on lock. setControllerState passes its int through unchanged, so the payload and the view id stay the same. The comment in lock still describes the state and event, but it has to mention the constant instead of the literal. The setControllerState doc ("passed to JS unchanged") stays true. A test should pin down that a lock on a view holding the layout emits exactly one onStateChange with state 4 under that view's id, and that a view without the layout emits nothing.

For example, a screen lock on a view with id 12 sends onStateChange to 12 with {"state": 4} today. Afterwards it goes through setControllerState(view, 4) and sends the same {"state": 4} to 12. A layout callback with state 2 still sends {"state": 2}, as before.

@@ -51,6 +51,10 @@
     private static final String EVENT_ON_MEDIAPLAYER = "onStateChange";
     private static final String EVENT_ON_CONTAIN_CHANGE = "onContainChange";
     /**
+     * State reported on onStateChange when the screen locks, alongside the layout's own states.
+     */
+    private static final int STATE_LOCKED = 4;
+    /**
      * Context of the latest created view; dispatchEvent uses it for every view's events.
      */
     private ThemedReactContext reactContext;
@@ -205,12 +209,10 @@
     }
 
     public void lock(View view) {
-        // When the view holds the layout, a screen lock is reported as state 4 on the same
-        // onStateChange event the layout's states use.
+        // When the view holds the layout, a screen lock is reported as STATE_LOCKED through the
+        // same path as the layout's states, so JS sees it on onStateChange.
         if (textureView(view) != null) {
-            WritableMap event = Arguments.createMap();
-            event.putInt("state", 4);
-            dispatchEvent(view, EVENT_ON_MEDIAPLAYER, event);
+            setControllerState(view, STATE_LOCKED);
         }
     }
 
